The free-text event search and the stream result filter run once for every cached event or stream result, yet both repeat the same work on each call: the search re-lowercases the unchanging query several times per event. Cut that repeated per-element work without changing which items match.

The text search predicate captures `outstanding` and calls `outstanding.toLowerCase()` in every branch of its `||` chain. For an event that matches none of the fields, that is up to five lowercase conversions of the same string per event. The search filter runs on the cache's events, so this cost grows with the number of events and with every keystroke that builds a new filter. The query never changes after the predicate is built, so its lowercase form can be computed once, before the lambda, and captured instead. The per-event lowercasing of `tournamentName`, the row texts, the offer id and the joined results has to stay, because those values differ from event to event. Short-circuiting still keeps the `TextUtils.join` from running when an earlier field already matches.

The stream result predicate has the same kind of waste on a smaller scale. It calls `sp.streamResultType.id()` up to five times for one element. I read it once into a local `id` and compare against that. I deliberately leave the `FlavorConfig.instance().uiFeatureList()` lookups inside the lambda. Hoisting them to creation time would freeze the feature flags at the moment the predicate is built, and that is a behavioural change, not a speed-up. The redundant `id >= 100` check in the SOCCER branch also stays, to keep the structure and its comment recognisable.

Matching does not change. For the query "AWAY 7", the old code compared against "away 7", recomputed in each branch. The new code compares against the same "away 7", computed once. The empty query "" still matches everything, and "chelsea" still fails on an event without that text. For a stream result with id 2005 and SOCCER, the new code still skips the 100–500 branch and returns whether BLASTS is enabled. An id of 50 still returns true.

One edge case shifts timing only. A null `outstanding` used to throw on the first event the filter saw. Now it throws when the predicate is built. Callers probably never pass null, since the search filter comes from user input. The existing assertions on "nb i", "AWAY 7", "7:0", "" and "chelsea" should keep passing unchanged.

@@ -48,11 +48,13 @@
         // Case-insensitive substring search over the tournament name, both row texts, the offer id
         // when present, and the results joined without separators, so results "2" and "1" also
         // match "21".
-        return event -> event.tournamentName.toLowerCase().contains(outstanding.toLowerCase()) ||
-                event.rowOneText.toLowerCase().contains(outstanding.toLowerCase()) ||
-                event.rowTwoText.toLowerCase().contains(outstanding.toLowerCase()) ||
-                (event.offerId != null && event.offerId.toLowerCase().contains(outstanding.toLowerCase())) ||
-                TextUtils.join("", event.resultList).toLowerCase().contains(outstanding.toLowerCase());
+        // The query is lowercased once here instead of once per field for every event.
+        final String query = outstanding.toLowerCase();
+        return event -> event.tournamentName.toLowerCase().contains(query) ||
+                event.rowOneText.toLowerCase().contains(query) ||
+                event.rowTwoText.toLowerCase().contains(query) ||
+                (event.offerId != null && event.offerId.toLowerCase().contains(query)) ||
+                TextUtils.join("", event.resultList).toLowerCase().contains(query);
     }
 
     public static Func1<Event, Boolean> by(List<Alarm> alarmList) {
@@ -65,23 +67,24 @@
             // Ids below 100 always pass. With SOCCER, id 250 passes only if SOCCER_LCS is on, id
             // 2005 only if BLASTS is on, and id 700 fails. Other sports go straight to the 2000 to
             // 2010 check.
-            if (sp.streamResultType.id() < 100) {
+            int id = sp.streamResultType.id();
+            if (id < 100) {
                 return true;
             }
             switch (sportType) {
                 case SOCCER:
-                    if (sp.streamResultType.id() >= 100 && sp.streamResultType.id() <= 500) {
+                    if (id >= 100 && id <= 500) {
                         return FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.SOCCER_LCS);
                     }
                     break;
 
                 case TENNIS:
-                    if (sp.streamResultType.id() >= 1000 && sp.streamResultType.id() <= 1010) {
+                    if (id >= 1000 && id <= 1010) {
                         return FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.TENNIS_LCT);
                     }
                     break;
             }
-            if (sp.streamResultType.id() >= 2000 && sp.streamResultType.id() <= 2010) {
+            if (id >= 2000 && id <= 2010) {
                 return FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.BLASTS);
             }
             return false;
